LBSentity is awkward to read: its four fields sit below all of its methods, with a comment excusing the placement, and its constructor opens with a call that does nothing. Make the class show its state first and drop the noise, without changing behaviour.

The constructor of LBSentity assigns to this.total, this.size and this.contents before a reader has met any of those names, because the private fields are declared only after getStatus, just ahead of the nested static class. The comment on total does not describe total at all; it explains that Java allows fields after methods. A comment that apologises for layout is a sign that the layout should change. The explicit super() adds to this: the class extends nothing but Object, so the compiler supplies the same call anyway.

I want the declarations directly under the class header, in the same relative order: total, size, contents, status. The apology then becomes false and has to go, while the remark on size, that it is kept apart from total and not checked against contents.size(), is about the data and travels with its field. I considered having the constructor go through the setters so that each value is written in one place, but calling overridable methods from a constructor of a non-final class is a worse trade than plain assignments.

The class is Serializable, so I checked whether moving fields can matter there. A default serialVersionUID is computed from fields sorted by name, and the names, types and modifiers stay as they are, so previously serialized data remains readable. Anything that walks the fields by reflection also meets them in the same relative order. ProductActivity and StoreMainActivity take LBSentity.ContentsEntity as a parameter, and that nested type is untouched.

As an example, new LBSentity(10, 2, hits, 0) with a one-element hits list stores total 10, size 2 and the very same list reference today, and does exactly that afterwards; the mismatch between 2 and the single element is still accepted. No new test is strictly needed for a pure reordering, but a small one could pin down that the constructor keeps those values and the list by identity, and that a serialization round trip preserves them.

@@ -15,55 +15,6 @@
  * 用来返回位置信息
  */
 public class LBSentity implements Serializable {
-	/**
-	 * Keeps the contents list by reference, so later changes made by the caller show up through
-	 * getContents.
-	 */
-	public LBSentity(int total, int size, List<ContentsEntity> contents,
-			int status) {
-		super();
-		this.total = total;
-		this.size = size;
-		this.contents = contents;
-		this.status = status;
-	}
-
-	public void setTotal(int total) {
-		this.total = total;
-	}
-
-	public void setSize(int size) {
-		this.size = size;
-	}
-
-	public void setContents(List<ContentsEntity> contents) {
-		this.contents = contents;
-	}
-
-	public void setStatus(int status) {
-		this.status = status;
-	}
-
-	public int getTotal() {
-		return this.total;
-	}
-
-	public int getSize() {
-		return this.size;
-	}
-
-	public List<ContentsEntity> getContents() {
-		return this.contents;
-	}
-
-	public int getStatus() {
-		return this.status;
-	}
-
-	/**
-	 * These fields come after the methods; Java allows that, and the constructor above writes
-	 * them.
-	 */
 	private int total;
 	/**
 	 * Kept apart from total and not tied to contents.size(); nothing here checks that the three
@@ -72,6 +23,50 @@
 	private int size;
 	private List<ContentsEntity> contents;
 	private int status;
+
+	/**
+	 * Keeps the contents list by reference, so later changes made by the caller show up through
+	 * getContents.
+	 */
+	public LBSentity(int total, int size, List<ContentsEntity> contents,
+			int status) {
+		this.total = total;
+		this.size = size;
+		this.contents = contents;
+		this.status = status;
+	}
+
+	public void setTotal(int total) {
+		this.total = total;
+	}
+
+	public void setSize(int size) {
+		this.size = size;
+	}
+
+	public void setContents(List<ContentsEntity> contents) {
+		this.contents = contents;
+	}
+
+	public void setStatus(int status) {
+		this.status = status;
+	}
+
+	public int getTotal() {
+		return this.total;
+	}
+
+	public int getSize() {
+		return this.size;
+	}
+
+	public List<ContentsEntity> getContents() {
+		return this.contents;
+	}
+
+	public int getStatus() {
+		return this.status;
+	}
 
 	/**
 	 * Static, so hits can be created without an LBSentity, one per entry in contents.
